The entry screen opened from Drjw shows exactly one entry, the one whose row index arrives in the "arg2" extra. To read the neighbouring entry, the reader has to leave the screen, go back to the list and pick the next row. Readers should be able to step to the previous or next entry from this screen. The first entry should have no previous one and the last no next one. The entry the reader has stepped to should stay on screen when the activity is recreated, for example after a rotation. A bad or missing "arg2" should still fail as it does now.

Right now onCreate parses "arg2" into a local int named position. It finds the cmh_nr TextView in a local named tv, sets array[position] on it and then adds the ad banner. Neither the index nor the view outlives onCreate. Nothing in the activity can change the entry on screen after that, so one visit shows one entry. Drjw starts this activity with an intent for each row the reader picks. Reading entries in order therefore means a round trip through the list for every entry.

To support stepping I need two things to live as long as the activity: the current index and the TextView. I'll turn position and tv into fields. onCreate assigns them instead of declaring locals. A small private showEntry(int) becomes the one place that moves to another entry. It checks the index against array's bounds, stores it and sets the text. An index outside the array leaves the screen alone instead of throwing. That guard matters only for stepping. The initial display in onCreate still indexes array[position] directly, so an out-of-range "arg2" keeps throwing ArrayIndexOutOfBoundsException. A missing extra still throws NullPointerException and non-digits still throw NumberFormatException, as the existing comment promises.

For the controls I'll use the options menu, with two items, "上一篇" and "下一篇". I considered buttons in the layout. But gc_nr is shared with Fs_nr and Gc_nr, so new buttons there would show up on those screens too. The bottom edge also already belongs to the banner, which is added with Gravity.BOTTOM and overlaps the content. I also considered a swipe gesture. It is hard to discover, and it would have to share touches with text that may scroll. Another option was to start a fresh Drjw_nr for each step, but that would stack one activity per step on the back stack. The menu needs only the standard Menu and MenuItem classes and touches nothing else on screen.

The item ids will be Menu.FIRST and Menu.FIRST + 1, kept in two private constants. onCreateOptionsMenu adds both items. onPrepareOptionsMenu runs each time the menu opens. It enables "previous" only when position > 0 and "next" only when position < array.length - 1, so stepping does not wrap around. onOptionsItemSelected calls showEntry with position - 1 or position + 1 and returns true. Any other item falls through to super. Because showEntry checks bounds itself, a stale menu state still cannot push the index out of the array.

The second half of the request is keeping the entry across recreation. Once the reader can step, the entry on screen may no longer match "arg2". After a rotation, onCreate would parse "arg2" again and jump back to the row first picked. I'll save position in onSaveInstanceState under a private key. In onCreate, after parsing "arg2", I'll replace position with the saved value when savedInstanceState is not null, using the parsed index as the fallback. Parsing still happens first, so the existing failures for a bad extra happen exactly as before, even during a restore. The saved value only ever comes from position, so it is always a valid index.

Some examples. With "arg2" equal to "0", the screen shows "01." today and offers nothing more. With the change it still opens on "01.", "previous" is disabled, and choosing "next" shows "02.". With "89" the screen opens on "90." as ScreensTest expects, and "next" is disabled. If a reader opens "3", sees "04.", steps forward twice to "06." and then rotates, position 5 is saved. The new instance parses "3" but restores 5, so "06." stays on screen instead of falling back to "04.".

The banner code, the listener callbacks and their log tags stay exactly as they are. The order in onCreate stays as well: the entry is written before the banner is added. The one subtle point in onCreate is that the field assignments must not keep their old declarations. "int position = ..." would shadow the field, and so would "TextView tv = ...". Either one would leave the field at its default and break stepping without any compile error. The comment about findViewById still holds, because tv is still found only after setContentView.

The comments need updating. The header comment describes onCreate writing one entry and then adding the banner, so it should also mention menu stepping and restoring after recreation. The class Javadoc says the activity shows the entry "arg2" picks, which becomes true only for the first display, so it should say the reader can step from there. The comment on the array still holds: each entry is its title's number, and the menu only moves among them.

A test should pin down the boundaries and the restore. Opening with "0" should show "01." with "previous" disabled. Opening with "89" should show "90." with "next" disabled. From "3", selecting "next" should show "05." and selecting "previous" should show "03.". After stepping and recreating the activity, the stepped-to entry should remain. A test should also check that "arg2" values outside the array, or non-numeric ones, still end onCreate with the same exceptions as today. Such a test probably belongs next to the existing screen checks in ScreensTest, which already start this activity with an "arg2" extra.

@@ -3,6 +3,8 @@
  * The caller passes a zero-based row index as a decimal string in the "arg2" extra. onCreate
  * parses that index, looks it up in array, and writes the entry into the cmh_nr TextView of the
  * gc_nr layout, which Fs_nr and Gc_nr share. Only after that does it add the banner.
+ * From the options menu the reader can step to the previous or next entry without going back
+ * to the list, and the entry on screen is kept when the activity is recreated.
  */
 package com.mellevia.book.guanchangzhichang;
 
@@ -10,18 +12,33 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.admogo.AdMogoLayout;
 import com.admogo.AdMogoListener;
 
-/** Shows the entry of array that the "arg2" extra from Drjw picks; the ad callbacks only log. */
+/**
+ * Shows the entry of array that the "arg2" extra from Drjw picks and lets the reader step to its
+ * neighbours from the options menu; the ad callbacks only log.
+ */
 public class Drjw_nr extends Activity implements AdMogoListener {
 
 	/** 广告id **/
 	private final String mogoID = "YOUR_ADMOGO_APP_ID";
 	private AdMogoLayout adMogoLayoutCode;
+
+	/** Menu item ids for stepping to the neighbouring entries of array. **/
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	/** Key under which the entry on screen survives a recreation such as a rotation. **/
+	private static final String KEY_POSITION = "position";
+
+	/** Index in array of the entry on screen. **/
+	private int position;
+	private TextView tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +49,13 @@
 		// throws NullPointerException, non-digits throw NumberFormatException, and an index
 		// outside the array throws ArrayIndexOutOfBoundsException, each of which ends onCreate.
 		// For example, "89" shows "90.", which is what ScreensTest expects.
-		int position = Integer.parseInt(bundle.getString("arg2"));
+		position = Integer.parseInt(bundle.getString("arg2"));
+		// After a recreation, show the entry the reader stepped to rather than the one Drjw picked.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		// findViewById can only find cmh_nr because setContentView has already inflated gc_nr.
-		TextView tv = (TextView) this.findViewById(R.id.cmh_nr);
+		tv = (TextView) this.findViewById(R.id.cmh_nr);
 		tv.setText(array[position]);
 
 		FrameLayout.LayoutParams adMogoLayoutParams = new FrameLayout.LayoutParams(
@@ -46,6 +67,49 @@
 		adMogoLayoutCode = new AdMogoLayout(this, mogoID);
 		adMogoLayoutCode.setAdMogoListener(this);
 		addContentView(adMogoLayoutCode, adMogoLayoutParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一篇");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一篇");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No wrap-around: the first entry has no previous one, the last has no next one.
+		menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+		menu.findItem(MENU_NEXT).setEnabled(position < array.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showEntry(position - 1);
+			return true;
+		case MENU_NEXT:
+			showEntry(position + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows entry index of array if it exists; an index outside array leaves the screen as it is. */
+	private void showEntry(int index) {
+		if (index < 0 || index >= array.length) {
+			return;
+		}
+		position = index;
+		tv.setText(array[position]);
 	}
 
 	@Override
